The UDP socket layer hands an incoming packet only to clients that have opened a connection for that packet's address. Anything else is silently thrown away, and the receive code itself leaves open what should happen then. A layer that wants to hear from hosts it does not know yet, such as those answering a broadcast, has no way to do so.

Let one or more layers ask for the packets nobody has claimed, and withdraw that request later. Packets for an opened address must still go only to its own clients, and with no such request made, unclaimed packets stay dropped.

The gap sits in `receivePacket`. It takes the packet's destination address, looks that up in `packetDistributionMap`, and loops over the client list it finds. When the lookup gives null the whole loop is skipped and the method ends. The trailing comment, "else what to do if client list does not exist", shows that the case was noticed and never decided.

For a layer that already knows its peer this is fine, because it opens the address first and its list is there when the answer arrives. It fails for a layer that does not know who will answer. Such a layer cannot name an address to open, so every reply goes through a null lookup and disappears without a trace.

The smallest answer is a second set of clients, consulted only when the address lookup finds nothing. In `receivePacket` that is one assignment: if `clients` is null, use `unclaimedPacketClients` instead. The loop then runs the same way for both cases, and since the new list starts empty and is never null, the surrounding null test is no longer needed.

I considered a wildcard entry in `packetDistributionMap`, for example under a null key, which a `HashMap` accepts. That would mix two meanings in one map. A packet whose address is itself null would hit the wildcard by accident rather than by rule, and the field comment, which says the map goes from an `InetAddress` to a list, would stop being true. A separate field keeps the rule readable.

I also considered a single slot with a setter. The socket layers are shared: the ASF and IPMI code looks up an instance by local port and uses the one that already exists. With a single slot, a second layer on the same port would silently push out the first. A list with an add and a remove method avoids that, and each layer withdraws only itself.

Threading needs care, because the receive thread reads the list while callers change it. `closeConnection` already works on a copy and puts it back, so that a loop in progress keeps its old list. I follow the same pattern for both adding and removing, and make the field volatile so the receive thread sees the replacement. The two methods are synchronized against each other, so two simultaneous adds cannot lose one. `receivePacket` itself takes no new lock. The field is initialised where it is declared, so it is set before any constructor body starts the receive thread.

Take a map with one entry, address A mapped to a list holding layer one, and a packet arriving with address B. Under the present lines the lookup for B returns null, the condition is false, and nobody is called. Under the new lines, with layer two added for unclaimed packets, `clients` becomes the list holding layer two, the loop runs once, and layer two gets the packet. If no layer has been added, `clients` is an empty list, the loop runs zero times, and the packet is dropped just as it is now.

With the same setup, a packet carrying address A finds the list holding layer one. The fallback assignment is not reached, so layer one gets the packet once and layer two sees nothing. This also covers a layer that has both opened A and asked for unclaimed packets: it gets a packet for A through the map and one for B through the fallback, never the same packet by both routes.

There is a consequence around closing. When the last client of an address goes, the map entry is deleted, and the present comment says packets for that address are then dropped. With a client for unclaimed packets in place, a late reply from that address goes to that client instead. I think that is right, since nobody holds the address any more, but the comment has to say so. The comment next to the start of the receive thread also claims that early packets are always dropped, so it needs the same correction, as do the two descriptions at the top of the source.

Two smaller decisions concern the new methods. Adding a layer that is already in the list does nothing, so a layer never gets the same unclaimed packet twice and one removal is always enough. Removing a layer that is not in the list writes an error line in the same wording `closeConnection` uses for a client it cannot find, and changes nothing. I throw no exception there, because a layer that tidies up twice has done no harm.

A client for unclaimed packets has to find out whom it heard from. The packet is looked up under the value of `getDestinationAddr()`, so the client can read that same value and, if it wants the conversation, pass it on to `openConnection`. Whether that value is the remote host depends on the packet factory; it probably is, because ordinary delivery relies on it matching the opened address, but each factory whose packets are meant for this use should be checked. From the moment the address is opened, packets for it stop being unclaimed.

A test can call `receivePacket` directly with a stub packet and recording layers. It should pin that an unclaimed packet reaches every added layer once, that an opened address bypasses them, that closing the last client of an address sends its later packets to them, and that adding a layer twice gives a single delivery. It should also check that a removed layer gets nothing more, and that with none added the packet is dropped without an exception. Removing a layer from inside its own `receivePacket` is worth a case too, since the loop must finish on the list it started with.

@@ -3,9 +3,9 @@
  * upper layers registered for an address. Each constructor starts a background thread that blocks
  * on the socket, turns each datagram into a DataPacket through the packet factory and calls
  * receivePacket. receivePacket then passes the packet to every client in the list mapped to its
- * address. openConnection and closeConnection maintain that address-to-client-list map, and a
- * static map keyed by local port lets callers register and later look up one shared instance per
- * port.
+ * address, or to the clients added for unclaimed packets when no list is mapped to it.
+ * openConnection and closeConnection maintain that address-to-client-list map, and a static map
+ * keyed by local port lets callers register and later look up one shared instance per port.
  */
 package com.ibm.sysmgt.lib.comm.rmcp.udpcomm;
 
@@ -31,7 +31,8 @@
 
 /**
  * UDP transport layer that sends packets through a DatagramSocket and distributes
- * incoming packets to the clients registered for their address.
+ * incoming packets to the clients registered for their address. Packets whose address
+ * has no client go to the clients added for unclaimed packets, if there are any.
  */
 
 public class UDPSocketBase implements DataLayer{
@@ -52,6 +53,12 @@
 	 * thread reads it while callers open and close connections.
 	 */
 	protected Map packetDistributionMap = null;
+	/**
+	 * DataLayer clients that get the packets whose address has no entry in packetDistributionMap.
+	 * The list is never changed in place: adding or removing a client puts a new list here, so the
+	 * receive thread can iterate the list it has read without locking.
+	 */
+	protected volatile List unclaimedPacketClients = new ArrayList();
 	protected DataPacketFactory packetFactory = null;
 	protected IncommingPacketProcessor packetProcessor = null;
 
@@ -113,7 +120,7 @@
 		packetDistributionMap = Collections.synchronizedMap(new HashMap());
 		packetProcessor=new IncommingPacketProcessor(this);
 		// The receive thread runs from here on, so packets can arrive before any openConnection
-		// call; they are dropped because no client list exists for their address yet.
+		// call; they are dropped unless a client for unclaimed packets has been added by then.
 		packetProcessor.start();
 		ASMLog.verbose.println(LOG_ENTRY+"UDPSocketBase() at given port "+dgSocket.getLocalPort());
 		}
@@ -164,8 +171,8 @@
 			ASMLog.error.println(LOG_ENTRY+"closeConnection() - error client not in list");
 			return;
 		}
-		// Removing the last client deletes the map entry, so receivePacket finds null and drops
-		// packets for that address.
+		// Removing the last client deletes the map entry, so receivePacket finds null and treats
+		// later packets for that address as unclaimed.
 		if (clients.size()==1) packetDistributionMap.remove(addr);
 		else {
 			// A copy is edited and put back instead of changing the list in place, so a receive
@@ -174,6 +181,37 @@
 			newClients.remove(idx);
 			packetDistributionMap.put(addr,newClients);
 		}
+	}
+
+	/**
+	 * Adds a client that gets every packet whose address has no client list, for example the
+	 * answers to a broadcast from hosts that are not known yet. Packets for an address that
+	 * somebody has opened are not passed to it. The client can read the address of a packet with
+	 * UDPPacket.getDestinationAddr() and pass it to openConnection to claim later packets.
+	 * Adding a client that is already in the list has no effect.
+	 * @param dataLayer the client to add
+	 */
+	public synchronized void addUnclaimedPacketClient(DataLayer dataLayer)
+	{
+		if (unclaimedPacketClients.contains(dataLayer)) return;
+		List newClients=new ArrayList(unclaimedPacketClients);
+		newClients.add(dataLayer);
+		unclaimedPacketClients=newClients;
+	}
+
+	/**
+	 * Removes a client added with addUnclaimedPacketClient. Connections the client has opened
+	 * are not affected.
+	 * @param dataLayer the client to remove
+	 */
+	public synchronized void removeUnclaimedPacketClient(DataLayer dataLayer)
+	{
+		List newClients=new ArrayList(unclaimedPacketClients);
+		if (!newClients.remove(dataLayer)) {
+			ASMLog.error.println(LOG_ENTRY+"removeUnclaimedPacketClient() - error client not in list");
+			return;
+		}
+		unclaimedPacketClients=newClients;
 	}
 
 	public void shutDownLayer()
@@ -212,16 +250,17 @@
 	public void receivePacket(DataPacket packet)
 	{
 		UDPPacket udpPacket=(UDPPacket)packet;
-		// The packet's destination address is the map key; delivery happens only if the factory
-		// filled it with the same address passed to openConnection.
+		// The packet's destination address is the map key; the clients of an opened address are
+		// found only if the factory filled it with the same address passed to openConnection.
 		InetAddress addr = udpPacket.getDestinationAddr();
 		List clients =(List)packetDistributionMap.get(addr);
-		if(clients!=null){
-			for (int i=0; i<clients.size(); i++) {
-				DataLayer layer=(DataLayer)clients.get(i);
-				layer.receivePacket(packet);
-			}
-		}// else what to do if client list does not exist
+		// No list means nobody has this address open, so the packet goes to the clients for
+		// unclaimed packets. That list may be empty, and then the packet is dropped.
+		if(clients==null) clients=unclaimedPacketClients;
+		for (int i=0; i<clients.size(); i++) {
+			DataLayer layer=(DataLayer)clients.get(i);
+			layer.receivePacket(packet);
+		}
 		
 	}
 
